Rejecting a batch of appeals records one shared reason on all of them. The rejectParams option is a JSON object whose values each carry a reason, but only the first value is read and the keys are ignored. A handler who rejects several appeals at once for different reasons cannot say so.

Each appeal should be able to get its own reason by keying an entry with that appeal's id. Appeals without a matching entry should still get the first entry's reason. Existing callers that send a single entry must see exactly what they see today.

Today beginOperationTransaction reads rejectParams, deserializes it into a Map<Object, Map>, and takes only rejectParamsMaps.values().iterator().next().get("reason"). That one rejectReason is written to rejectopinion on every appeal returned by the query. The keys of the JSON object are never consulted, even though the format is already a keyed map. So the data shape invites per-item reasons, but the code collapses them to one value. That is the gap I want to close.

The natural key is the appeal id. The rest of the method is already driven by appealIds collected from cerappeal.id, and the appeals loaded by empAppealApplicationService.query are the objects whose rejectopinion gets set. So I can look each appeal's own id up in the parsed map. I considered keying by the deal-row id instead. That would force me to carry a row-to-appeal mapping through to the reset loop, and it would be a second id space for callers to learn. Appeal ids are simpler and match what is actually being changed.

I want the change to be backward compatible, so I keep the existing first-value read as the default reason. I also keep its exact expression, so an empty object or a null first value still behaves as it does now. Next to it I walk the entries once and build a Map<String, Object> from String.valueOf(key) to that entry's reason. JSON object keys arrive as strings, so I stringify the appeal id the same way before looking it up. I only store non-null reasons. That way an entry with no reason, or a null value, falls back to the default instead of wiping rejectopinion for that appeal.

In the reset loop I replace the plain rejectReason with a small private static helper. It returns the keyed reason if there is one, and otherwise the default. The query field list gains "id" so appeal.getLong("id") is reliable. The primary key is probably loaded anyway, but listing it explicitly costs nothing and makes the dependency obvious. The comment above the query that says it loads only the reset fields needs to mention this. The comment in the parsing block that says only the first value's reason is used becomes false, so I rewrite it with an example of the new behaviour. HashMap needs an import.

Here are two inputs, with appeals 1001 and 1002 selected. With {"k":{"reason":"late"}}, the present code writes late to both. The new code also writes late to both, because neither id is a key and the default is late. With {"k":{"reason":"late"},"1001":{"reason":"dup"}}, the present code writes late to both. The new code writes dup to 1001 and late to 1002. With no rejectParams at all, both versions leave rejectReason null, the lookup map stays empty, and rejectopinion is cleared as before.

There is one wrinkle. If the first entry's key happens to be an appeal id, its reason is also the default for every other appeal. For example, {"1001":{"reason":"dup"},"k":{"reason":"late"}} gives dup to both 1001 and 1002. That matches today's rule that the first value is the default, so I keep it rather than invent a separate default key. Which value counts as first depends on the deserializer preserving order, which it probably does; that was already true of the present code. Non-string reasons pass through untouched, just as before.

Nothing else moves. The communication cleanup, the status resets to SUBMIT_NO, the billstatus and auditstatus codes, and the conditional save are all outside the logic I touch. The helper is private, so no caller-facing signature changes.

A test should pin down several cases. A single unkeyed entry must still apply to all appeals. A keyed entry must override only its own appeal. A keyed entry with a missing reason must fall back to the default. Absent rejectParams must still clear rejectopinion.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,23 @@
         // rejectopinion is cleared rather than filled.
         String rejectParams = operateOption.getVariableValue("rejectParams", null);
         Object rejectReason = null;
+        Map<String, Object> rejectReasonByAppealId = new HashMap<>(16);
         if (HRStringUtils.isNotEmpty(rejectParams)) {
             Map<Object, Map> rejectParamsMaps = SerializationUtils.fromJsonString(rejectParams, Map.class);
-            // rejectParams is a JSON object whose values are maps, and only the first value's
-            // reason entry is used; for example {"k":{"reason":"late"}} gives late.
+            // rejectParams is a JSON object whose values are maps. The first value's reason is the
+            // default for every appeal, and an entry keyed by an appeal id overrides it for that
+            // appeal; for example {"k":{"reason":"late"},"1001":{"reason":"dup"}} gives dup for
+            // appeal 1001 and late for the others.
             rejectReason = rejectParamsMaps.values().iterator().next().get("reason");
+            for (Map.Entry<Object, Map> entry : rejectParamsMaps.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                Object reason = entry.getValue().get("reason");
+                if (reason != null) {
+                    rejectReasonByAppealId.put(String.valueOf(entry.getKey()), reason);
+                }
+            }
         }
 
         // 获取当前操作的所有数据实体
@@ -103,14 +116,14 @@
         }
 
         // 重置申诉单状态
-        String appealFields = String.join(",", "appealstatus", "appealtime", "rejectopinion", "actvstatus", "dealstatus", "billstatus", "auditstatus");
-        // Loads only the fields that the loop below resets.
+        String appealFields = String.join(",", "id", "appealstatus", "appealtime", "rejectopinion", "actvstatus", "dealstatus", "billstatus", "auditstatus");
+        // Loads the fields that the loop below resets, plus id to pick each appeal's own reason.
         DynamicObject[] appeals = empAppealApplicationService.query(appealFields, appealIds.toArray());
         for (DynamicObject appeal : appeals) {
             // 状态：未提交
             appeal.set("appealstatus", EmpAppealStatusEnum.SUBMIT_NO.getNumber());
             appeal.set("appealtime", null);
-            appeal.set("rejectopinion", rejectReason);
+            appeal.set("rejectopinion", resolveRejectReason(rejectReasonByAppealId, appeal.getLong("id"), rejectReason));
             appeal.set("actvstatus", null);
             appeal.set("dealstatus", null);
             // Bill status and audit status are both set to the code G alongside the not-submitted
@@ -124,4 +137,12 @@
             empAppealApplicationService.save(appeals);
         }
     }
+
+    /**
+     * 按申诉单ID取驳回原因，未单独指定时使用默认原因
+     */
+    private static Object resolveRejectReason(Map<String, Object> reasonByAppealId, long appealId, Object defaultReason) {
+        Object reason = reasonByAppealId.get(String.valueOf(appealId));
+        return reason != null ? reason : defaultReason;
+    }
 }
